After an empty picture list, the recommendation screen never cleans up its "like" animation. Each further empty update stacks another animation view, and when pictures arrive later the animation stays and the icon stays hidden. Later updates should leave exactly the state they describe.

When the list is null or empty outside challenge mode, the observer makes `iconImage` INVISIBLE (4), builds a new `LottieAnimationView`, adds it to `binding.container` and plays it. Nothing ever removes that view or shows the icon again. The one-item and two-item branches only change the visibility of `detailsLayout`, `leftPanel`, `spacerOne` and `divider` and bind the large items. So the empty state's side effects stay behind. This LiveData fires on every list update for the view lifecycle, so it can easily deliver several values in a row.

Two examples. Today, an empty list followed by another empty list leaves two animation views stacked in the container, both playing. An empty list followed by a one-item list leaves the animation in the container and the icon INVISIBLE. The details panel is hidden, but `container` probably sits inside it, so the stale state comes back as soon as the panel is shown again. With the new lines, each non-challenge update first tears down any existing animation. Two empty updates then leave exactly one view, whose animation restarts. An empty update followed by a one-item update leaves no animation view, `fragment.lottieView` null and `iconImage` VISIBLE (0).

I could skip creating the view when `fragment.lottieView` is already set. That fixes the stacking but not the stale icon and animation after pictures arrive. A single teardown step at the top of the non-challenge path covers both cases with one rule. The teardown cancels the animation, removes the view from `binding.container`, clears `fragment.lottieView` and restores the icon. It only acts when a view exists, so the first update and ordinary non-empty updates behave exactly as before.

Challenge mode is left alone. It never creates the animation, and `isChallenge` is probably fixed for the fragment's life. The teardown relies on `fragment.lottieView` being a `LottieAnimationView` field, which the existing calls to `setScaleType` and `playAnimation` imply, and on `container` supporting `removeView` as it supports `addView`. A test should feed empty, empty, then one item, and check three things: the container holds a single animation view after the second empty update, it holds none after the one-item update, and the icon is visible at the end.

@@ -44,6 +44,8 @@
      */
     private void invoke(List list) {
         if (!fragment.isChallenge) {
+            // Drop any animation left by an earlier empty list before laying out this update.
+            removeLikeAnimation();
             if (list == null || list.size() == 0) {
                 // Visibility codes are View constants: 0 is VISIBLE, 4 INVISIBLE and 8 GONE. An
                 // empty or null list shows the details panel in place of the item panel.
@@ -85,6 +87,20 @@
         }
     }
 
+    /**
+     * Takes down the like animation built for an earlier empty list and shows the icon again, so
+     * a later update neither stacks a second animation view nor keeps the empty-state one.
+     */
+    private void removeLikeAnimation() {
+        LottieAnimationView lottieView = fragment.lottieView;
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+            fragment.binding.container.removeView(lottieView);
+            fragment.lottieView = null;
+            fragment.binding.iconImage.setVisibility(0);
+        }
+    }
+
     private void invoke(boolean showing) {
         if (showing) {
             // restartDialog doubles as the is-showing flag, so repeated true values create the
